RadioButtonView depends on its layout having specific background drawables: a ripple with a gradient layer behind the root, and a gradient behind the inner frame. If one of them is replaced by another drawable type or goes missing, styling the view, switching its stroke or entering error mode crashes with a bare cast failure or a NullPointerException. Neither says which view or background is wrong. These failures should be an IllegalStateException that identifies the view, the background or layer at fault, the expected drawable type and what was found. Correctly configured views must look and behave as before.

The view keeps its checked stroke on one layer of the root background. To reach that layer, initialView, enableErrorMode, hideStroke and showStroke each repeat the same chain: cast binding.rootView.background to RippleDrawable, call findDrawableByLayerId with R.id.ripple_layer1, then cast the result to GradientDrawable. initialView and enableErrorMode also cast the background of flRadioBackground to GradientDrawable. These are all unchecked assumptions about drawable resources, which can be changed without touching this class and without any complaint from the compiler.

When an assumption is broken, the cast does stop the view, but it explains little. Suppose the root background becomes a plain color, so that it is a ColorDrawable. Today the first cast throws a ClassCastException saying that a ColorDrawable cannot be cast to RippleDrawable, with no mention of rootView. If the ripple is still there but has lost the ripple_layer1 id, findDrawableByLayerId returns null and the cast to GradientDrawable throws a NullPointerException about null and a non-null type. That reads like a programming slip in this class, when the fault is a missing id in a drawable resource.

The GradientDrawable casts are the most confusing ones, because initialView and enableErrorMode each apply that cast to two different drawables. A ClassCastException that complains about GradientDrawable could mean the ripple layer or the frame, and only the line number tells them apart. It also doesn't say which RadioButtonView on the screen is affected. The wallet row layout, for instance, has one bound as rbWallet, and a screen may well hold others.

I want each lookup written once, with its own message. requireStrokeLayer returns the gradient layer behind the checked stroke and checks the ripple and the layer separately, because those are two different mistakes in the resources. requireFrameBackground does the same job for flRadioBackground. The four methods then only say which color or stroke they apply, and a future method that needs the layer gets the same message without copying the casts.

The code could instead use safe casts with ?. and skip the stroke when the drawable doesn't fit. I reject that, because the view would then stay on screen with a wrong or missing checked stroke, and error mode would fail to color part of the card. A wrong background is a mistake in the app's resources, not a condition the user can recover from, so failing is right and only the explanation needs work. Building a replacement GradientDrawable in code would hide the same mistake and duplicate styling that belongs in the drawable resource.

IllegalStateException through Kotlin's error function suits this, since the arguments to these methods are fine and it is the state of the inflated layout that is wrong. The exception type does change: code that catches ClassCastException or NullPointerException around these methods would no longer match. I think it unlikely that anyone relies on that, but it is the one difference a caller could notice, so the comment on initialView has to name the new exception instead of speaking of casts that throw.

Each message starts with the view itself. View.toString includes the class name and, when the view has an id, the resource name of that id, which is enough to find the right element in a layout. For the ColorDrawable case the rest of the message reads "rootView background must be a RippleDrawable, but was android.graphics.drawable.ColorDrawable". For the lost layer id it reads "layer ripple_layer1 of the rootView background must be a GradientDrawable, but was null". A frame with the wrong background is reported as flRadioBackground, so it can't be mistaken for the layer any more.

Null needs care, because both a background and a looked-up layer can be absent. The as? operator turns a null value and a value of the wrong type into the same null result, so I keep the original drawable in a local variable and describe that one. describeDrawable gives the class name for a real drawable and the word null for an absent one, which keeps the two causes distinct.

For a valid layout nothing changes. The stroke width stays 3, hideStroke still paints the transparent color, showStroke still uses checkedStrokeColor, and enableErrorMode still handles the frame before the ripple layer. I also leave the point of failure where it is: enableErrorMode sets the title color and icon tint before it looks up any drawable, so a broken layout can still be partly styled when the exception leaves the method. Since the exception is meant to end in a corrected resource, reordering that work would gain little.

A test should replace the background of the view with id rootView by a ColorDrawable, call showStroke, and expect an IllegalStateException whose message contains rootView, RippleDrawable and ColorDrawable. Further cases should use a null root background, a ripple without the ripple_layer1 id, and a wrong background on flRadioBackground followed by enableErrorMode. One check on an untouched view should confirm that hideStroke, showStroke and setErrorMode with both values still run without throwing.

@@ -114,8 +114,8 @@
 
     /**
      * Requires the root background to be a RippleDrawable whose ripple_layer1 layer is a
-     * GradientDrawable, and the frame background to be a GradientDrawable; otherwise the casts
-     * throw.
+     * GradientDrawable, and the frame background to be a GradientDrawable; otherwise it throws an
+     * IllegalStateException that names the background or layer at fault.
      */
     private fun initialView() {
         binding.tvRadioTitle.text = title
@@ -124,14 +124,11 @@
         binding.ivRadioIcon.setImageDrawable(icon)
         // Clears any color filter left on the icon before styling is reapplied.
         binding.ivRadioIcon.clearColorFilter()
-        (binding.rootView.background as RippleDrawable).findDrawableByLayerId(R.id.ripple_layer1)
-            .also {
-                (it as GradientDrawable).apply {
-                    color = ColorStateList.valueOf(checkedBackgroundColor)
-                    setStroke(3, checkedStrokeColor)
-                }
-            }
-        (binding.flRadioBackground.background as GradientDrawable).apply {
+        requireStrokeLayer().apply {
+            color = ColorStateList.valueOf(checkedBackgroundColor)
+            setStroke(3, checkedStrokeColor)
+        }
+        requireFrameBackground().apply {
             setColor(uncheckedBackgroundColor)
             setStroke(3, uncheckedStrokeColor)
         }
@@ -148,11 +145,8 @@
     fun enableErrorMode() {
         binding.tvRadioTitle.setTextColor(errorColor)
         binding.ivRadioIcon.setTintColor(errorColor)
-        (binding.flRadioBackground.background as GradientDrawable).setStroke(3, errorColor)
-        (binding.rootView.background as RippleDrawable).findDrawableByLayerId(R.id.ripple_layer1)
-            .also {
-                (it as GradientDrawable).setStroke(3, errorColor)
-            }
+        requireFrameBackground().setStroke(3, errorColor)
+        requireStrokeLayer().setStroke(3, errorColor)
     }
 
     /**
@@ -160,10 +154,7 @@
      * the color differs between states.
      */
     fun hideStroke() {
-        (binding.rootView.background as RippleDrawable).findDrawableByLayerId(R.id.ripple_layer1)
-            .also {
-                (it as GradientDrawable).setStroke(3, ContextCompat.getColor(context, android.R.color.transparent))
-            }
+        requireStrokeLayer().setStroke(3, ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     fun setCheck() {
@@ -206,10 +197,7 @@
     }
 
     fun showStroke() {
-        (binding.rootView.background as RippleDrawable).findDrawableByLayerId(R.id.ripple_layer1)
-            .also {
-                (it as GradientDrawable).setStroke(3, checkedStrokeColor)
-            }
+        requireStrokeLayer().setStroke(3, checkedStrokeColor)
     }
 
     /**
@@ -232,4 +220,33 @@
         if (isError) enableErrorMode() else disableErrorMode()
     }
 
+    /**
+     * Returns the root background layer that carries the checked stroke. The ripple and its layer
+     * are checked separately, so the message tells a wrong background from a wrong or missing layer.
+     */
+    private fun requireStrokeLayer(): GradientDrawable {
+        val rootBackground = binding.rootView.background
+        val ripple = rootBackground as? RippleDrawable ?: error(
+            "$this: rootView background must be a RippleDrawable, " +
+                "but was ${describeDrawable(rootBackground)}"
+        )
+        val layer = ripple.findDrawableByLayerId(R.id.ripple_layer1)
+        return layer as? GradientDrawable ?: error(
+            "$this: layer ripple_layer1 of the rootView background must be a GradientDrawable, " +
+                "but was ${describeDrawable(layer)}"
+        )
+    }
+
+    // Returns the background of the inner frame, which carries the unchecked look.
+    private fun requireFrameBackground(): GradientDrawable {
+        val frameBackground = binding.flRadioBackground.background
+        return frameBackground as? GradientDrawable ?: error(
+            "$this: flRadioBackground background must be a GradientDrawable, " +
+                "but was ${describeDrawable(frameBackground)}"
+        )
+    }
+
+    private fun describeDrawable(drawable: Drawable?): String =
+        drawable?.javaClass?.name ?: "null"
+
 }
